The alert feedback layout has three alternative panels: the feedback form, the rate dialog and the thanks dialog. The binding only hands out the raw views. Every screen that moves between these steps has to set three visibilities by hand, and it is easy to leave two panels showing at once. Nothing tells a caller which step is currently on screen either. The binding should be able to show exactly one of the three panels in a single call, and to report which panel is visible. The existing constructor and fields must keep working unchanged.

The class holds typed final fields for one layout. The constructor is its only entry point, and getRoot returns the outer LinearLayout. Among the fields are three containers that stand for separate steps of the flow: feedbackForm, a ScrollView, plus rateDialog and thanksDialog, two LinearLayouts. The class offers nothing that treats them as a group. Whoever drives the flow has to call setVisibility on each of the three and keep the combinations consistent. The only known user is a Kotlin fragment that builds the binding through the constructor and keeps it in an AutoClearedValue. That fragment is probably where these visibility calls live today, and any future screen reusing this layout would need the same code again.

The gap belongs to this binding in particular. The three containers are meant to be mutually exclusive, and that knowledge belongs next to the fields that name them, not in each caller. So the binding gets a small nested enum with the values FORM, RATE and THANKS. It also gets a showPanel method that makes the chosen container VISIBLE and sets the other two to GONE, plus a getVisiblePanel method that reports which panel is currently shown.

I could instead add three methods named showForm, showRate and showThanks. Each would have to touch all three views, so the hiding logic would be repeated three times, and there would be no value to return from a "which panel is visible" query. An enum gives callers one type to store, compare and pass around. It also lets both methods share one private viewFor helper that maps each value to its field. The helper switches over the enum and throws IllegalArgumentException in the default branch. That branch is unreachable with today's three values, but the switch needs it to compile as a returning method.

For hiding I choose GONE rather than INVISIBLE. The panels sit inside the outer LinearLayout, so an INVISIBLE panel would still take up space and push the visible one down. That is almost never what a step-by-step dialog wants. showPanel loops over Panel.values() and sets VISIBLE only where the candidate equals the argument. Every call therefore assigns all three visibilities, whatever state the views were in before. Calling it twice with the same value is harmless.

getVisiblePanel walks the same values in declaration order and returns the first one whose view reports View.VISIBLE. If none does, it returns null. This order matters when the layout has not been touched yet. If the XML leaves more than one panel visible, the method reports FORM first, then RATE. That matches how the panels are listed in the enum, and the behaviour should be documented on the method. Returning null needs androidx.annotation.Nullable, which the file does not import yet. NonNull is already imported from the same package, so the new import follows the existing pattern.

A short example. A caller currently wants to move from the form to the rating step. It has to set feedbackForm to GONE, rateDialog to VISIBLE and thanksDialog to GONE, and there is no way to ask the binding afterwards what it did. With the new methods, showPanel(Panel.RATE) leaves feedbackForm GONE, rateDialog VISIBLE and thanksDialog GONE. A following getVisiblePanel() returns RATE. A second example: all three panels start VISIBLE from the layout. getVisiblePanel() then returns FORM. After showPanel(Panel.THANKS), only thanksDialog is VISIBLE and the query returns THANKS.

The aliases do not change the picture. scrollViewContainer is the same object as feedbackForm, so showing or hiding the FORM panel affects it too. That follows from the existing alias comment, which stays true. The other fields, including the three error image views and the buttons, are untouched. So are the constructor signature and the covariant getRoot. The fragment's constructor call compiles and behaves exactly as before. The new members are purely additive.

The class header comment currently describes the binding as a plain bundle of views reached through fields. That is no longer the whole story, so the header gets a sentence saying the three containers can be switched as alternatives and queried. The enum values and both public methods get short javadoc in the file's existing comment style. The methods touch views, so they must be called on the main thread like any other view update, and the javadoc says so.

A test should pin down three things. For each of the three enum values, showPanel leaves exactly that container VISIBLE and the other two GONE. getVisiblePanel returns the value last passed to showPanel. When all three containers are GONE, getVisiblePanel returns null, and when several are VISIBLE it returns the earliest in FORM, RATE, THANKS order. Views of the declared types built against a test context are enough for this, since the binding's constructor accepts any views of the right types.

@@ -3,6 +3,8 @@
  * repeated lookups: a ScrollView, three text inputs each paired with an image view, a RatingBar,
  * three MaterialButtons and two inner LinearLayouts. The constructor is the only way to build it,
  * so the caller must already hold every view, and getRoot returns the outer LinearLayout.
+ * feedbackForm, rateDialog and thanksDialog are alternative panels: showPanel shows exactly one of
+ * them and getVisiblePanel reports which one is on screen.
  */
 package com.alvatra.modules.expert.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,6 +22,16 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class FragmentAlertFeedbackBinding implements ViewBinding {
+  /** The three mutually exclusive panels of the layout, in the order getVisiblePanel checks them. */
+  public enum Panel {
+    /** The feedbackForm scroll view. */
+    FORM,
+    /** The rateDialog layout. */
+    RATE,
+    /** The thanksDialog layout. */
+    THANKS
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -102,6 +115,30 @@
     this.emailField = inputEmail;
   }
 
+  @NonNull
+  private View viewFor(@NonNull Panel panel) {
+    switch (panel) {
+      case FORM:
+        return feedbackForm;
+      case RATE:
+        return rateDialog;
+      case THANKS:
+        return thanksDialog;
+      default:
+        throw new IllegalArgumentException("Unknown panel: " + panel);
+    }
+  }
+
+  /**
+   * Makes the given panel VISIBLE and sets the other two to GONE, so exactly one of feedbackForm,
+   * rateDialog and thanksDialog is shown. Must be called on the main thread.
+   */
+  public void showPanel(@NonNull Panel panel) {
+    for (Panel candidate : Panel.values()) {
+      viewFor(candidate).setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+    }
+  }
+
   /**
    * Returns the same LinearLayout given as rootView; the covariant return type lets callers use it
    * as a LinearLayout without a cast.
@@ -111,4 +148,18 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the first panel, in FORM, RATE, THANKS order, whose view is VISIBLE, or null when none
+   * of them is. Must be called on the main thread.
+   */
+  @Nullable
+  public Panel getVisiblePanel() {
+    for (Panel candidate : Panel.values()) {
+      if (viewFor(candidate).getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
